The IM main screen always opens on the group tab. Another screen that wants to send the user straight to the history groups or to the settings has no way to ask for that, so the user lands on the groups and has to tap again.

Let a caller choose which of the three tabs the screen opens on. Starting it the way it is started today must still give the group tab, and so must an unrecognised choice. If the system recreates the screen, it should come back on the tab the user was on, not on the one first requested.

The opening tab is fixed in three separate spots today. The field currentTag starts as TAG_GROUP, the transaction in initView hides the history and setting fragments and leaves the group fragment showing, and tabs.check is given R.id.rb_group. Nothing in these lines looks at the starting intent, so whatever a caller puts there, the result is the group tab.

The three spots have to agree. The header says that each tab change hides the fragment named by currentTag and shows the chosen one. If I changed only the checked button, the strip would say history while the group list was on screen, and tapping history would do nothing because it was already checked. If I changed only the visible fragment, currentTag would name the wrong one and the next switch would leave two fragments stacked in the same container. So I want one value decided before initView runs, and all three spots derived from it.

currentTag is the natural holder for that value, since it already means "the fragment that is showing". onCreate sets it just before calling initView, after the check that finishes the activity when no user is known. That early exit stays ahead of the new lines, so an activity that is about to close never works out a tab. initView then reads currentTag twice: to hide every fragment whose tag differs from it, and to choose which radio button to check.

The other route would be to keep initView as it is and, at the end, check the requested button with the listener already attached, letting the ordinary switch do the work. It is shorter, but it first sets up the group tab and then queues a second transaction on top of the first, and it depends on the switch finding fragments whose commit may still be pending. Building the right state in the first transaction avoids that question altogether.

For the caller I prefer a static newIntent with three public int constants over a documented extra key. The tags are private and come from class names, so they are a poor thing to hand to other screens. Small integers keep the tags internal, and openingTag is the one place that translates. The extra key stays private, because newIntent is the only thing that needs to write it.

The existing entry point must not change. TestLoginActivity starts this screen with a bare intent naming IMMainActivity and no extras. For that intent getIntExtra falls back to TAB_GROUP, openingTag returns TAG_GROUP, only the history and setting fragments are hidden, and rb_group is checked, which is exactly the present outcome. An unknown number such as 7 matches neither TAB_HISTORY nor TAB_SETTING and also ends on the group tab, so a bad value cannot leave the container empty.

Take newIntent(context, TAB_HISTORY) as the second example. Under the present lines an intent carrying that number is ignored: the history fragment is hidden and rb_group is checked. Under the new lines currentTag becomes TAG_HISTORY, the group and setting fragments are hidden, the history fragment stays visible and rb_history is checked. The check still happens before the listener is attached, so this first selection triggers no switch.

Recreation needs its own care, because the intent outlives the activity instance. Suppose the screen is opened on history, the user moves to settings and the device rotates. The fragments come back from the fragment manager, so the block that adds and hides them is skipped, and reading the intent again would set currentTag to history while the settings fragment is probably the one showing. The radio buttons probably restore their own checked state a little later and would correct this through the listener, but I do not want the new option to lean on that. Saving currentTag in onSaveInstanceState and preferring it whenever there is a saved state makes the field right from the start. If the key is missing from the bundle, the fallback is the group tag, as now.

Two comments become false and have to follow: the header's statement that only the group fragment is visible at first, and the note on currentTag that it starts on the group tab. One limit I accept is that the choice is read when the activity is created. If some launch configuration delivers a new intent to an instance that is already open, the user stays on the current tab; handling that would be a separate decision about whether to interrupt them.

A test should start the activity with a user set and pin, for each of the three constants, which fragment is not hidden and which button is checked. It should do the same for an intent with no extra and for a value such as 7, both expecting the group tab. The most valuable case opens on history, checks rb_setting, recreates the activity and expects settings to be showing, then checks rb_group and expects exactly one visible fragment, since that last step exposes a currentTag that has drifted.

@@ -3,11 +3,14 @@
  * between them. onCreate calls initData first. initData builds an IMinit from the portal login
  * only when IMinit.userId is still empty and a login response exists. If userId is still empty
  * after that, the activity shows a toast and finishes before any view setup. initView adds the
- * three fragments once, with only the group fragment visible. Each tab change hides the fragment
- * named by currentTag and shows the chosen one.
+ * three fragments once, with only the fragment of the opening tab visible. That is the group tab
+ * unless the starting intent asks for another; after a recreation it is the tab last shown. Each
+ * tab change hides the fragment named by currentTag and shows the chosen one.
  */
 package com.evdetra.project.im.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,11 +36,26 @@
     private static final String TAG_HISTORY = HistoryGroupFragment.class.getSimpleName();
     private static final String TAG_SETTING = SettingFragment.class.getSimpleName();
 
+    /** The tabs that newIntent can open the screen on. */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SETTING = 2;
+
+    private static final String EXTRA_TAB = "im_tab";
+    private static final String STATE_TAG = "currentTag";
+
     /**
-     * Starts on the group tab, matching rb_group being checked and the other two fragments being
-     * hidden in initView.
+     * The tag of the fragment that is showing. onCreate sets it to the opening tab, and initView
+     * then checks the matching button and hides the other two fragments.
      */
     private String currentTag = TAG_GROUP;
+
+    /** Builds an intent that opens the given tab; an unknown value opens the group tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IMMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,24 @@
             finish();
             return;
         }
+        // The intent outlives a recreation, so the saved tab takes precedence over the requested one.
+        currentTag = savedInstanceState == null
+                ? openingTag() : savedInstanceState.getString(STATE_TAG, TAG_GROUP);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+    }
+
+    private String openingTag() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+        if (tab == TAB_HISTORY) {
+            return TAG_HISTORY;
+        }
+        return tab == TAB_SETTING ? TAG_SETTING : TAG_GROUP;
     }
 
     @Override
@@ -66,20 +101,34 @@
         // The fragment manager restores added fragments when the activity is recreated, so adding
         // them only when the group tag is missing avoids a second copy of each.
         if (getSupportFragmentManager().findFragmentByTag(TAG_GROUP) == null) {
+            Fragment group = new GroupFragment();
             Fragment history = new HistoryGroupFragment();
             Fragment setting = new SettingFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, new GroupFragment(), TAG_GROUP);
+            transaction.add(R.id.fragment_container, group, TAG_GROUP);
             transaction.add(R.id.fragment_container, history, TAG_HISTORY);
             transaction.add(R.id.fragment_container, setting, TAG_SETTING);
-            transaction.hide(history);
-            transaction.hide(setting);
+            if (!TAG_GROUP.equals(currentTag)) {
+                transaction.hide(group);
+            }
+            if (!TAG_HISTORY.equals(currentTag)) {
+                transaction.hide(history);
+            }
+            if (!TAG_SETTING.equals(currentTag)) {
+                transaction.hide(setting);
+            }
             transaction.commit();
         }
 
         RadioGroup tabs = findViewById(R.id.rg_tab);
         // Checked before the listener is set, so this initial selection does not trigger a switch.
-        tabs.check(R.id.rb_group);
+        if (TAG_HISTORY.equals(currentTag)) {
+            tabs.check(R.id.rb_history);
+        } else if (TAG_SETTING.equals(currentTag)) {
+            tabs.check(R.id.rb_setting);
+        } else {
+            tabs.check(R.id.rb_group);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
